Every HTTP client built from the network config keeps its disk cache directly in the application's cache directory, with a fixed 10 MiB limit. Two clients built this way therefore work on the same cache files, which OkHttp does not support, and a feature that wants a smaller cache or none has to undo the setup by hand. Callers should be able to give a client a disk cache of its own by name, and to set the size limit, with zero meaning no cache. Unusable names and negative sizes should be refused. Calls that ask for nothing special must behave as today.

Today createOkHttpBuilder takes no arguments and decides everything about the disk cache itself. It reads application.cacheDir, computes 10 * 1024 * 1024, and constructs a Cache on that directory with that size. The result goes onto the builder at the end, so every client gets the same directory and the same limit, and nothing in the config can influence either.

The cause of the trouble is that each call constructs a new Cache object, while the directory never varies. OkHttp expects one cache instance to have exclusive use of its directory, because each instance keeps its own journal and its own idea of which entries exist. This is not just theory here: the changelog repository and the what's-on component builder each call createOkHttpBuilder on the config, and both probably live in one process. Their two caches then write over each other's bookkeeping.

One answer would be to hold a single Cache in the config and hand it to every builder. That removes the clash, but it makes unrelated features compete for one 10 MiB budget, and a caller who clears or closes the cache does so for everybody. It also changes what existing callers receive. I prefer to leave the default as it is and let a caller ask for a separate cache, which is the missing option and carries no risk for code that does not use it.

The name belongs on createOkHttpBuilder rather than in a property. A property would be shared state that one feature sets and the next one inherits by accident, whereas the directory is a choice for one client. So the method gains an optional cacheName, null by default. The what's-on builder is Java and calls the method with empty parentheses, so the method needs @JvmOverloads to keep a version without arguments for it.

The size is different. It is a policy for the whole application, in the same family as baseUrl and apiKey, so it fits as a property that a configure block can assign. I call it cacheSizeBytes and start it at the present value. There is one consequence to keep in mind: reading configBlock runs the stored block again, so a size assigned inside the block wins over one assigned directly earlier. That is how the other fields already behave, so I do not treat this one specially.

Take an application whose cache directory is /data/user/0/app/cache. Under the present lines, two calls give two Cache objects, both on /data/user/0/app/cache and both limited to 10,485,760 bytes. Under the new lines, two calls without a name still give exactly that. A call with the name "changelog" gives a cache on /data/user/0/app/cache/http-caches/changelog, and one with "events" gives .../http-caches/events, so neither touches the other's files. If cacheSizeBytes is first set to 2,097,152, each of those caches gets a 2 MiB limit instead.

Zero needs its own branch. OkHttp refuses to create a cache whose maximum is not positive, so passing zero through would throw while the builder is being set up. Zero is also the natural way to say that no cache is wanted. I therefore let the helper return null in that case, and builder.cache(null) is OkHttp's ordinary state without a cache. A negative number has no sensible meaning, so the setter rejects it at the point of assignment, where the mistake is made, instead of at some later call that builds a client.

Names become folder names, so they need a rule. An empty name would resolve to the shared http-caches parent, and a name with a separator or made of dots could end up nested inside another client's folder or outside the parent altogether. I accept ASCII letters, digits, '-' and '_' and throw IllegalArgumentException for the rest. The check runs even when the size is zero, so a bad name does not stay hidden until someone turns caching back on. The http-caches parent keeps these folders from colliding with whatever else the application stores in its cache directory.

Some limits remain, and the comment on the method should state the main one: two separate calls with the same name, or two without any, still point at one directory. There is also a subtler point. The unnamed cache owns the whole cache directory, and as I understand OkHttp, it clears that directory if it finds its journal damaged, which would take the named folders along. The system may empty the cache directory at any time anyway, so nothing there may be relied on, and moving the unnamed cache elsewhere would abandon what installed applications already hold.

The file's opening comment describes the builder as attaching a disk cache, which is now too vague, so it should say where the cache lives and what limits it. The remark explaining the 10 MiB arithmetic moves along with the number into a constant in the companion object.

Tests should pin down the default first: without a name, the built client's cache directory equals application.cacheDir and its maximum is 10,485,760. Then two different names should give two different directories under http-caches, a changed size should show up in the next client, and zero should leave the client's cache null. Finally, "", "..", and "a/b" should throw, as should assigning -1 to the size, and after that failed assignment the previous size should still be in force.

@@ -2,8 +2,10 @@
  * Keeps one network setup per application and turns it into OkHttp and Retrofit builders. Callers
  * set baseUrl, hostUrl and apiKey through configure, which stores the block and runs it again each
  * time configBlock is read. createOkHttpBuilder adds the caller's interceptors first, then the
- * locale and user-agent interceptors, and attaches a disk cache. createRetrofitBuilder adds Moshi
- * conversion and RxJava2 call adaptation on the io scheduler. Neither builder applies baseUrl.
+ * locale and user-agent interceptors, and attaches a disk cache: the application's cache directory
+ * itself by default, or a folder of its own when the caller names one, limited by cacheSizeBytes.
+ * createRetrofitBuilder adds Moshi conversion and RxJava2 call adaptation on the io scheduler.
+ * Neither builder applies baseUrl.
  */
 package com.bralelio.android.baseapi.network
 
@@ -17,6 +19,7 @@
 import com.bralelio.injection.AppConfig
 import com.bralelio.util.SingletonWithArg
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +31,15 @@
     var baseUrl: String = ""
     var hostUrl: String = ""
     var apiKey: String = ""
+    /**
+     * Upper limit in bytes for each disk cache that [createOkHttpBuilder] attaches. Zero means that
+     * clients get no disk cache. A new value counts for builders created after it is set.
+     */
+    var cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+        set(value) {
+            require(value >= 0) { "cacheSizeBytes must not be negative: $value" }
+            field = value
+        }
     private var block: (NetworkConfig) -> Unit = {}
     // Reading the block also runs it again against this config
     val configBlock: NetworkConfig
@@ -56,12 +68,19 @@
     // interceptors.
     val interceptors = ArrayList<Interceptor>()
 
-    fun createOkHttpBuilder(): OkHttpClient.Builder {
+    /**
+     * Without a [cacheName] the client's disk cache is the application's cache directory itself.
+     * With one, it is a folder reserved for that name, so clients built under different names never
+     * work on the same cache files. Clients from separate calls should not use one directory at the
+     * same time, whether by sharing a name or by both going without.
+     *
+     * A name may hold ASCII letters, digits, '-' and '_'. Any other name throws
+     * [IllegalArgumentException]. No cache is attached while [cacheSizeBytes] is zero.
+     */
+    @JvmOverloads
+    fun createOkHttpBuilder(cacheName: String? = null): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        val cacheDir = application.cacheDir
-        // 10 * 1024 * 1024 = 10,485,760 bytes, which is a 10 MiB cache.
-        val size = 10 * 1024 * 1024
-        val cache = Cache(cacheDir, size.toLong())
+        val cache = createCache(cacheName)
 
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
@@ -78,6 +97,21 @@
         return builder.cache(cache)
     }
 
+    // Null when the size is zero, because Cache rejects a limit that is not positive. The name is
+    // checked in either case.
+    private fun createCache(cacheName: String?): Cache? {
+        val directory = if (cacheName == null) application.cacheDir else namedCacheDir(cacheName)
+        val size = cacheSizeBytes
+        return if (size == 0L) null else Cache(directory, size)
+    }
+
+    private fun namedCacheDir(cacheName: String): File {
+        require(CACHE_NAME.matches(cacheName)) {
+            "cacheName may only hold letters, digits, '-' and '_': \"$cacheName\""
+        }
+        return File(File(application.cacheDir, NAMED_CACHES_DIR), cacheName)
+    }
+
     fun createRetrofitBuilder() : Retrofit.Builder {
         return Retrofit.Builder()
                 .addConverterFactory(MoshiFactory.createConverterFactory(Moshi.Builder()))
@@ -85,6 +119,15 @@
     }
 
     companion object : SingletonWithArg<NetworkConfig, Application>(::NetworkConfig) {
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes, which is a 10 MiB cache.
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        // Parent of the named caches, which keeps them apart from other files in the cache directory.
+        private const val NAMED_CACHES_DIR = "http-caches"
+
+        // Leaves out separators and dots, so a name is always one folder below the parent.
+        private val CACHE_NAME = Regex("[A-Za-z0-9_-]+")
 
         @JvmStatic
         override fun getOrCreate(arg: Application): NetworkConfig = super.getOrCreate(arg)
